The resting place map can show the wrong thing. If a memorial with unreadable coordinates is loaded before the map is ready, the default view of the region may never appear, and a position left over from the previous memorial may be marked instead. If two memorials are loaded in quick succession, the first one's delayed update still runs, giving duplicate markers or a marker for the wrong grave. The map should always end up showing only the memorial loaded last: its grave, or the default view without a marker, whether loading happens before or after the map is ready.

The map in this view depends on two things that arrive in no fixed order: the memorial handed to loadMap, and the GoogleMap handed to onMapReady. At present each method deals with the other through the latlong and mMap fields alone, and loadMap also posts anonymous delayed work that nothing can take back. That is enough when one memorial with good coordinates is loaded once, and it goes wrong in most other combinations.

The first gap is unreadable coordinates before the map is ready. With an empty latitude, Double.parseDouble throws, control goes to the catch block, and a runnable is posted for 1500 ms later that moves the camera only if mMap is not null by then. Suppose the map arrives after two seconds. The runnable has already found mMap null and done nothing, and onMapReady finds latlong null and also does nothing. The map keeps its initial camera, although the code clearly means to show 33.8547, 35.8623 at zoom 7.

The second gap is that latlong is assigned only when parsing succeeds. If a memorial with "33.9" and "35.5" is loaded first and one with an empty latitude follows, the field still holds the first position. When the map then arrives, onMapReady puts a marker on the first grave at zoom 14, under an address line that already belongs to the second memorial. The pending fallback may move the camera afterwards, but it does not remove that marker. On a memorial page, pointing at someone else's grave is worse than showing no point at all.

The third gap is the uncancelled delay. Once the map is there, loadMap clears it and posts a new runnable each time. Two loads within 1500 ms leave two runnables queued, and those that place a marker read latlong when they run, not when they are posted. With two good memorials, the second position gets two identical markers. With a good one followed by a bad one, the first runnable still marks the first grave, and then the fallback moves the camera away and leaves that marker in place.

Repeated loading is not far-fetched. DetailIndividualMemorialAdapter builds this view and calls loadMap on viewHolder.itemView, so the call probably comes from binding, and a row can be bound again whenever the list refreshes. I would still want to check how often that happens in practice, but the view should not rely on being loaded only once.

All three gaps have one cause: there is no single record of what the map should show. I want loadMap to write that record and one method to turn it into a marker and a camera position. Then it does not matter whether the map or the memorial comes first, because both paths end in the same drawing code and read the same state.

The state is small. latlong becomes the position of the last loaded memorial, or null when its coordinates cannot be read, and it is assigned on every load. Null alone is ambiguous, since it also describes a view for which loadMap has not been called yet, so I add a locationLoaded flag. Without it, onMapReady would jump to the default region before any memorial is known, which it does not do today. With it, a map that arrives first is simply stored, as now.

Parsing moves into readLocation, which returns a LatLng or null. I keep the broad catch there because a missing string makes Double.parseDouble throw a NullPointerException, not a NumberFormatException, and today both lead to the fallback. I also leave the accepted range alone: any pair of strings that parses now is still passed to LatLng in the same way, so no coordinates that are shown today start being treated as unreadable.

For the delay, a single Runnable kept in a field replaces the two anonymous ones, because removeCallbacks needs the same instance to cancel it. loadMap removes any pending run before it changes the state and posts again only when there is a map. An alternative is to capture the position in each runnable and compare it with the field before drawing, but that leaves stale work in the queue and still gives two markers when the same memorial is loaded twice. Clearing the map inside each run would hide the duplicates, yet the map would still be redrawn once per queued call.

I keep the 1500 ms wait for a map that is already available. The code gives no reason for it, and shortening it is a separate question. What does shift is which load the wait belongs to: when a second memorial arrives within the delay, drawing happens 1500 ms after that second call, where today the first runnable would already draw the new position earlier. The old marker is still cleared at once, so nothing misleading is on screen meanwhile.

The other timing difference concerns unreadable coordinates before the map is ready. Today the fallback waits for its own timer. Afterwards onMapReady applies it immediately, just as it already does for a readable position. That also means loadMap has no reason to post anything while mMap is null, and the runnable can draw without a null check, since it is only queued once a map has been stored.

One detail of the current error handling deserves care. The outer try also covers mMap.clear(), and if that call keeps failing, the inner catch simply returns. I keep a small try around the clear so such a failure is still swallowed and nothing is scheduled after it. The marker and camera calls run outside any catch today, both in the runnable and in onMapReady, and they stay that way.

The two camera settings and the delay are currently bare numbers, with zoom 14 and the 1500 each written twice. Since drawing is now in one place, I give them names next to the other members, with the same values. The constructor comment also has to change: it explains that loadMap does nothing to the map before it is ready, which is true but no longer the useful part, because the requested location is now kept for onMapReady in every case. The signatures of loadMap and onMapReady stay as they are, so the adapter's calls compile unchanged.

A test should drive the orders, not just the parsing. With "33.9" and "35.5" loaded before the map, onMapReady should give one marker and zoom 14. An empty latitude loaded before the map should give no marker and the default position at zoom 7, even if a good memorial was loaded just before it. With the map ready, two loads inside the delay should give exactly one drawing, for the second memorial, and a good load followed by a bad one should leave no marker. A map that arrives with nothing loaded should not be touched.

@@ -28,6 +28,26 @@
  */
 public class ItemRestingPlaceView extends RelativeLayout implements OnMapReadyCallback{
     /**
+     * Camera position to show when the coordinates of the grave can't be read.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(33.8547, 35.8623);
+
+    /**
+     * Zoom of the camera on the default position.
+     */
+    private static final float DEFAULT_ZOOM = 7;
+
+    /**
+     * Zoom of the camera on a grave.
+     */
+    private static final float GRAVE_ZOOM = 14;
+
+    /**
+     * Delay in milliseconds before a loaded location is shown on a map that is ready.
+     */
+    private static final int MAP_UPDATE_DELAY = 1500;
+
+    /**
      * Context for this class.
      */
     Context mContext;
@@ -58,11 +78,16 @@
     private GoogleMap mMap ;
 
     /**
-     * holds the position the marker and the camera are placed on.
+     * holds the position of the last loaded grave, null when its coordinates can't be read.
      */
     private LatLng latlong ;
 
     /**
+     * tells if a memorial was loaded, so that a null position means the default one is wanted.
+     */
+    private boolean locationLoaded = false;
+
+    /**
      * hold the latitude of the location.
      */
     private double latitude;
@@ -81,6 +106,16 @@
      * handler to post interface changes on the main thread.
      */
     final Handler handler = new Handler();
+
+    /**
+     * delayed map update, kept as one instance so that a newer loadMap call can cancel it.
+     */
+    private final Runnable showLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLocation();
+        }
+    };
 
     /**
      * Fragment manager instance to assist fragment creation and action.
@@ -129,8 +164,8 @@
 
         // --- set height for map.
         mapFragment.getView().getLayoutParams().height = mHeight * 40 / 100;
-        // The map arrives later through onMapReady, so mMap is null until then and loadMap does
-        // nothing to the map before it.
+        // The map arrives later through onMapReady, so mMap is null until then. A loadMap call made
+        // before it only records the location, and onMapReady shows it.
         mapFragment.getMapAsync(this);
     }
 
@@ -171,16 +206,16 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored for loadMap; a location parsed by an earlier loadMap call is applied here.
+        // Stored for loadMap; the result of an earlier loadMap call, readable or not, is shown here.
         mMap = googleMap;
-        if (latlong != null) {
-            mMap.addMarker(new MarkerOptions().position(latlong).title(mapTitle));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 14));
-        }
-    }
-
-    /**
-     * This method loads the Google map.
+        if (locationLoaded)
+            showLocation();
+    }
+
+    /**
+     * This method loads the location of a memorial in the Google map. Only the memorial loaded last
+     * is shown, whether the map is ready before or after this call.
+     * @param memorial whose grave is shown.
      */
     public void loadMap(Memorial memorial){
         // The new Community is replaced at once by the memorial's grave; if getRealGrave returns
@@ -192,52 +227,50 @@
                 " - " + community.getCommunityName() ;
         graveLocationTextView.setText(address);
 
+        // An update of the previous memorial may still be waiting; it must not reach the map.
+        handler.removeCallbacks(showLocationRunnable);
+
+        // Always replaced, so that no position of a previous memorial is left behind.
+        latlong = readLocation(community);
+        locationLoaded = true;
+
+        // There is nothing to draw on yet, onMapReady shows the location.
+        if(mMap == null)
+            return;
+
+        // The previous marker goes away at once, the new location follows after the delay.
         try {
-            if(mMap!=null)
-                mMap.clear();
-
-            // Coordinates come as strings; an empty or non-numeric value throws
-            // NumberFormatException and sends control to the fallback camera below.
-            latlong=new LatLng(Double.parseDouble(community.getLatitude()), Double.parseDouble(community.getLongitude()));
-
-            // The coordinates are parsed before this check, so bad input reaches the fallback even
-            // when the map is not ready.
-            if(mMap== null )
-                return;
-
-            // Marker and camera are applied after a 1.5 second delay on the main thread; mMap is
-            // not checked again inside the runnable.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMap.addMarker(new MarkerOptions().position(latlong).title(mapTitle));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 14));
-                }
-            }, 1500);
-        }
-
-        catch (Exception e){
-            // The fallback clears the map and, after the same 1.5 second delay, centres the camera
-            // at zoom 7 with no marker.
-            try {
-
-                if(mMap!=null)
-                    mMap.clear();
-
-                // fall back to a default camera position when the coordinates can't be read.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mMap != null)
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.8547, 35.8623), 7));
-                    }
-                }, 1500);
-            } catch (Exception e2){
-                return ;
-            }
-
-        }
-
-
+            mMap.clear();
+        } catch (Exception e){
+            return;
+        }
+        handler.postDelayed(showLocationRunnable, MAP_UPDATE_DELAY);
+    }
+
+    /**
+     * This method reads the position of a grave.
+     * @param community that holds the coordinates as strings.
+     * @return the position, or null when a coordinate is missing, empty or not a number.
+     */
+    private LatLng readLocation(Community community){
+        try {
+            return new LatLng(Double.parseDouble(community.getLatitude()), Double.parseDouble(community.getLongitude()));
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * This method shows the last loaded location: a marker on the grave, or the default camera
+     * position with no marker when there is no readable one. It needs the map to be ready.
+     */
+    private void showLocation(){
+        if(latlong == null){
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM));
+            return;
+        }
+
+        mMap.addMarker(new MarkerOptions().position(latlong).title(mapTitle));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, GRAVE_ZOOM));
     }
 }
